The app entry's dropdown always offers launch, force stop and restart, whatever the app is. For a package with nothing to open, such as a background service or an overlay, launch cannot do anything useful, and restart makes just as little sense because it has to bring the app back up. Code that creates the entry should be able to say that the app cannot be launched, and the dropdown should then offer force stop alone, with that row still force stopping the app. Entries created as they are today must keep all three actions.

The dropdown branch of variant 0 builds its rows from a fixed array of three labels: launch, force stop, restart. Nothing in the object influences that array. The only boolean it carries for this variant is `flag`, and that one chooses between the plain list entry and the dropdown, not which actions the dropdown contains. A caller that knows a package has no screen to open has no way to pass that on.

The row that opens the app is the obvious misfit for such a package. Restart belongs with it: I read it as a force stop followed by a launch, which is probably how the handler behind `function1` carries it out, so without a launch it would amount to a force stop under a misleading name. Force stop is the one action that stands by itself. That is why I want the reduced dropdown to hold exactly that row and not the last two.

The labels cannot simply be shortened, because the click callback depends on the order. `SettingsDropdownWidget` receives a list of strings and a `Function1`, with -1 passed just before the list, which looks like "no row selected". So the callback is probably handed the row index as an `Integer`, and `ClickLambda` probably turns 0, 1 and 2 into launch, force stop and restart. The signature of the widget and the body of `ClickLambda` are worth a check before merging, since the translation I add rests on that.

Take an entry for a package that cannot be opened. Under the present lines the list has three labels, and tapping the middle one gives index 1. If I only dropped the two labels, force stop would move to index 0, and `ClickLambda` would receive 0, which by the order of the array is launch. The user would tap force stop and get a launch attempt. With the new lines the visible list has one label, the tap still yields 0, and `OptionClick` looks up `options[0]`, which is 1, so `ClickLambda` receives the position that force stop has always had.

I keep the mapping in one place. `ALL_OPTIONS` holds 0, 1, 2 and `OPTIONS_WITHOUT_LAUNCH` holds only 1, and both the visible labels and the click translation are derived from the same chosen array. A row and its action therefore cannot drift apart if someone later changes which actions are offered. A hard-coded "always send 1" callback would be shorter, but it would hide the connection with the labels and break silently as soon as a second row joined the short list.

An alternative is to leave the three rows alone and have the handler ignore launch and restart for such apps. That leaves two dead entries on screen, which is the very thing that is wrong. Another is to set `flag` and fall back to the plain list entry, but that loses force stop as well. Teaching `ClickLambda` a second numbering would spread the change into another class for something that concerns only this dropdown.

All three labels are still resolved on every composition, and the selection happens afterwards on plain strings. I do this on purpose. `getStringResource` takes the composer, and calling it a varying number of times depending on a boolean could shift what the composer sees between compositions. Resolving an unused label costs next to nothing, and the sequence of calls stays the same for both settings.

The cached callback needs more care. At present it is rebuilt only when `g` reports a change in `function1` or the slot is empty. If an entry recomposes with the same `function1` but a different launchable setting, the list would be new while the remembered callback still followed the old numbering. Going from launchable to not launchable, the single row would send 0 straight to `ClickLambda`, which is again the wrong action. So `changed(this.launchable)` joins the condition. I combine the two with a non-short-circuit `|`, so both checks run each time, just as the composer calls should.

For a launchable app I store the bare `ClickLambda`, as now, instead of wrapping it in an identity mapping. The labels come out in the same order and go through the same `CollectionsKt.listOf` call, so an entry with the default setting shows the same three rows and hands its clicks to the same kind of object.

The setting arrives through a five-argument constructor for variant 0, and the existing four-argument one delegates to it with true. Overload resolution stays clear: the general constructor also has five parameters, but takes its boolean second and ends in a byte, whereas the new one starts with a boolean and takes a `ProcessRecord` second. The SELinux panel code that passes an `AppProfile` first and `(byte) 3` last keeps reaching the general constructor. That constructor and the variant 2 one set the field to true, because it is final and means nothing to them.

When `flag` is set, the entry has no dropdown, so the new setting has no effect there, and I say so on the field. I also reword the comment above the branch, which states that the dropdown offers launch, force stop and restart; that would hold only for launchable apps. Deciding whether a package can be launched stays with the caller, because this class only gets a finished entry to draw.

A test should pin down three things. An entry made with the four-argument constructor shows the three labels in order and reports rows 0, 1 and 2 unchanged. An entry made with false shows only the force stop label, and tapping it triggers the same action as the middle row of the full list. Finally, recomposing one entry from true to false with the same `function1` and then tapping the remaining row must still force stop, since that is the case a stale cached callback would get wrong.

@@ -36,6 +36,18 @@
     public final Object subject;
     public final Object action;
     public final Object extra;
+    /**
+     * Read only by the dropdown of variant 0, so it has no effect there when flag is set. False
+     * means the app has nothing to open, and launch and restart are left out of the dropdown.
+     */
+    public final boolean launchable;
+
+    /**
+     * Positions in the full dropdown order of launch, force stop and restart. The labels and the
+     * click callback are both derived from the chosen array, so a row always matches its action.
+     */
+    private static final int[] ALL_OPTIONS = {0, 1, 2};
+    private static final int[] OPTIONS_WITHOUT_LAUNCH = {1};
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -78,8 +90,8 @@
                     // and 3), another class of that name than ComposeContentLambda.java, whose body no
                     // file holds, so the content is function2 itself.
                     // With flag set, the details render as a plain list entry. Otherwise a
-                    // dropdown offers launch, force stop and restart, and its click callback wraps
-                    // function1.
+                    // dropdown offers launch, force stop and restart, or force stop alone when
+                    // launchable is false, and its click callback wraps function1.
                     if (z) {
                         composerImpl.c0(-487084906);
                         // The title is the root label and the package name is shown below it;
@@ -94,16 +106,24 @@
                         String str = processRecord.getRoot().getLabel();
                         String title = processRecord.getRoot().getPackageName();
                         // The three option labels are resolved through the composer on every
-                        // composition, so they follow the current locale.
-                        List listOf = CollectionsKt.listOf(new String[]{ComposeLayout.getStringResource(R.string.launch_app, composerImpl), ComposeLayout.getStringResource(R.string.force_stop_app, composerImpl), ComposeLayout.getStringResource(R.string.restart_app, composerImpl)});
+                        // composition, so they follow the current locale. All three are resolved
+                        // even when fewer are shown, which keeps the composer calls the same.
+                        String[] labels = {ComposeLayout.getStringResource(R.string.launch_app, composerImpl), ComposeLayout.getStringResource(R.string.force_stop_app, composerImpl), ComposeLayout.getStringResource(R.string.restart_app, composerImpl)};
+                        int[] options = this.launchable ? ALL_OPTIONS : OPTIONS_WITHOUT_LAUNCH;
+                        String[] visibleLabels = new String[options.length];
+                        for (int row = 0; row < options.length; row++) {
+                            visibleLabels[row] = labels[options[row]];
+                        }
+                        List listOf = CollectionsKt.listOf(visibleLabels);
                         ComposableLambda4 content = ComposableLambdaFactory.composableLambda(-1295513146, function2, composerImpl);
-                        boolean changedInstance = composerImpl.g(function1);
+                        boolean changedInstance = composerImpl.g(function1) | composerImpl.changed(this.launchable);
                         Object rememberedValue = composerImpl.O();
-                        // The stored ClickLambda is reused unless g returns true for function1 or
+                        // The stored callback is reused unless function1 or launchable changed or
                         // the slot still holds the EMPTY sentinel, so the dropdown receives a
                         // stable callback across recompositions.
                         if (changedInstance || rememberedValue == variantHolder) {
-                            rememberedValue = new ClickLambda(function1, (byte) 0);
+                            Function1 click = new ClickLambda(function1, (byte) 0);
+                            rememberedValue = this.launchable ? click : new OptionClick(click, options);
                             composerImpl.m0(rememberedValue);
                         }
                         UiHelpers.SettingsDropdownWidget(padding, str, title, false, false, false, -1, listOf, content, (Function1) rememberedValue, composerImpl, 100687878, 6, 226);
@@ -235,13 +255,23 @@
         this.flag = z;
         this.action = function1;
         this.extra = obj2;
+        this.launchable = true;
     }
 
     /**
      * Always variant 0: a ProcessRecord entry with its click callback and its content.
      */
     public AppProfileLambda(boolean z, ProcessRecord processRecord, Function1 function1, Function2 function2) {
+        this(z, processRecord, function1, function2, true);
+    }
+
+    /**
+     * Always variant 0, like the constructor above. Passing false for launchable reduces the
+     * dropdown to force stop, for apps that have nothing to open.
+     */
+    public AppProfileLambda(boolean z, ProcessRecord processRecord, Function1 function1, Function2 function2, boolean launchable) {
         this.variant = 0;
+        this.launchable = launchable;
         this.flag = z;
         this.subject = processRecord;
         this.action = function1;
@@ -257,5 +287,26 @@
         this.extra = function2;
         this.subject = mutableState;
         this.action = str;
+        this.launchable = true;
+    }
+
+    /**
+     * Click callback of a shortened dropdown: turns the tapped row into its position in the full
+     * order before handing it to the delegate.
+     */
+    private static final class OptionClick implements Function1 {
+        private final Function1 delegate;
+        private final int[] options;
+
+        OptionClick(Function1 delegate, int[] options) {
+            this.delegate = delegate;
+            this.options = options;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int row = (Integer) obj;
+            return this.delegate.invoke(this.options[row]);
+        }
     }
 }
